The three background jobs in the map file model are hard to read. Each body sits inside a full anonymous class, and the step that registers a map by name adds a flag variable, a nested check and a result variable declared far from its use. The few decisions that matter are buried in scaffolding.

Please make these methods read as plain sequences of steps, with the "already listed" question standing on its own. What is posted, when it is posted, and what ends up in the two layer lists must stay exactly as today.

All three public operations here follow the same shape: a piece of work is wrapped in an anonymous Runnable and then run off the calling thread. Each wrapper costs an `@Override`, a `run()` signature and an extra closing brace, and pushes the real statements one level deeper. For loadLayers that is as much wrapper as work, since the work is only filling layerList, copying it into fullLayerList and posting to loadingFinished.

The cost is highest in mapAdded. The duplicate check sits in an `if (uri.exists())` inside `run()` inside the anonymous class inside the method, and then contains a loop with another `if` in it. The outcome travels through a boolean named mapExists, which is set, followed by a `break`, and then tested again a few lines later. A reader has to hold all of that to learn one simple fact: an existing file that is already listed is refused.

The name mapExists does not help either. At that point the file is already known to exist, because the surrounding condition has asked `uri.exists()`. What the flag really records is whether some layer in fullLayerList already carries that file name. Two different meanings of "exists" so close together are easy to confuse, so the question deserves a name that says what is being asked.

For the wrappers I use lambdas. The language level should allow it: mapName is captured by the anonymous class in mapAdded without being declared final, which Java only accepts from version 8 onwards, the same version that brought lambdas. None of the three bodies uses `this` explicitly, so the change in what `this` means inside a lambda has no effect here. No local in the bodies clashes with a variable of the enclosing method either, which a lambda would reject.

I keep the local variables `runnable` and `thread` rather than passing lambdas straight into the calls. The typed `Runnable runnable` leaves no doubt about which overload the handler receives, and `startThread(thread)` goes on getting a Thread as it does now. For `new Thread(...)` the single argument can only be a Runnable when it is a lambda, because the other one-argument constructor takes a String. So how the work is scheduled stays the same in each case.

For the duplicate check I move the loop into a small private method, isListed, that takes the file name and returns true at the first match. Returning from a method replaces the flag and the `break` together. The condition in mapAdded then becomes `uri.exists() && isListed(uri.getName())`, which reads as the sentence one would say aloud. The method sits next to mapAdded, its only user, and takes along the comment explaining why the name is compared with ".map" included.

A stream with anyMatch would be shorter still, but I avoid it. On Android, streams depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. The plain loop needs nothing new and needs no extra import. It also keeps the comparison just as it is, with getLayerName() as the receiver of equals, so a layer without a name would fail in the same way as before.

The order within the condition matters. Today a name whose file is missing skips the duplicate check completely and goes on to build a layer. With `&&` the second half is evaluated only when the file exists, so fullLayerList is still not searched for a missing file. One could argue that a missing file should be refused, but that would be a different result for the user and has no place in a readability change.

Take "alps" as the input, with alps.map present in the external map directory and a layer of that name already in fullLayerList. Today the loop sets mapExists to true, breaks, and the following test posts an error with an empty message and returns. Afterwards isListed("alps.map") returns true, the condition holds, the same empty error is posted and the lambda returns. In both cases neither list grows and mapsAdded receives a single value.

Now take "alps" with the file present but not listed. Today mapExists stays false and control falls into the try block; afterwards isListed returns false and control reaches the same place. The layer gets the legend name "alps", the name "alps.map", the type "MF" and the style "default", with the same keys put in the same order. It is appended to fullLayerList, then to layerList, and only then is the success posted.

That last order has to survive, because the add dialog reacts to mapsAdded by notifying its adapter about position getLayerList().size() - 1. If the post came before the append, the position could be wrong. The dialog also reads getFullLayerList() when filtering, so both lists must still receive the same layer object. I therefore leave the statements in their sequence and only bring them one level out.

The jsonObject variable can move too. It is declared next to the file but assigned only inside the try block, and nothing after the catch uses it. Declaring it where it is created removes a dangling declaration and shows its true scope. The early `return` after the success post stays, as does the empty catch, so any exception from building the JSON or the layer still falls through to the one error post below, and the comment there remains correct.

In save the change is purely the wrapper: the loop over fullLayerList, the isSelected() test and the single post to layersToAdd are the same statements at a shallower depth. An empty selection still posts an empty list rather than nothing. In loadLayers the copy into fullLayerList still happens before loadingFinished is posted, which matters because the dialog asks for the list size once loading has finished.

A test should pin down behaviour rather than shape. The useful cases for mapAdded are an existing unlisted file, an existing listed file, and a name without a file, checking each time the value posted to mapsAdded and the size of both lists. Adding the same existing file twice is a good fourth case, since the second call must be refused because of the layer the first one created. For save, a mix of selected and unselected layers should yield only the selected JSON objects, in list order.

@@ -41,15 +41,12 @@
 
     public void loadLayers() {
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                layerList = new ArrayList<>();
-                // The helper fills the passed list in place instead of returning a new one.
-                JFileHelper.getMapforgeFileList(layerList, JApplication.instance.getExternalMapDirectory());
-                fullLayerList = new ArrayList<>(layerList);
-                loadingFinished .postValue(JResult.getSuccessObject(null));
-            }
+        Runnable runnable = () -> {
+            layerList = new ArrayList<>();
+            // The helper fills the passed list in place instead of returning a new one.
+            JFileHelper.getMapforgeFileList(layerList, JApplication.instance.getExternalMapDirectory());
+            fullLayerList = new ArrayList<>(layerList);
+            loadingFinished.postValue(JResult.getSuccessObject(null));
         };
 
         // Runs on the application's thread handler rather than through startThread.
@@ -66,81 +63,71 @@
 
     public void mapAdded(String mapName) {
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        Thread thread = new Thread(() -> {
 
-                // The name gets ".map" appended, so "alps" becomes "alps.map" in the external map
-                // directory.
-                File uri = new File(JApplication.instance.getExternalMapDirectory(), mapName + ".map");
-                JSONObject jsonObject;
+            // The name gets ".map" appended, so "alps" becomes "alps.map" in the external map
+            // directory.
+            File uri = new File(JApplication.instance.getExternalMapDirectory(), mapName + ".map");
 
-                if (uri.exists()) {
-                    boolean mapExists = false;
+            // A file that is already listed posts an error with an empty message and adds
+            // nothing.
+            if (uri.exists() && isListed(uri.getName())) {
+                mapsAdded.postValue(JResult.getError(""));
+                return;
+            }
 
-                    // Compares against the full file name including ".map", because that is what
-                    // l_name holds for layers built below.
-                    for (JOgcLayer jOgcLayer : fullLayerList){
-                        if (jOgcLayer.getLayerName().equals(uri.getName())) {
-                            mapExists = true;
-                            break;
-                        }
-                    }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // The legend name drops the extension, so "alps.map" becomes "alps".
+                jsonObject.put("l_legend_name", FilenameUtils.removeExtension(uri.getName()));
+                jsonObject.put("l_name", uri.getName());
+                jsonObject.put("l_url", uri.getAbsolutePath());
+                jsonObject.put("l_baselayer", true);
+                jsonObject.put("l_geom_column", "");
+                jsonObject.put("l_geom_type", "");
+                jsonObject.put("l_ds_type", "MF");
+                jsonObject.put("style", "default");
+                jsonObject.put("filesize", JFileHelper.getFileSizeString(uri));
 
-                    // A file that is already listed posts an error with an empty message and adds
-                    // nothing.
-                    if (mapExists) {
-                        mapsAdded.postValue(JResult.getError(""));
-                        return;
-                    }
-                }
+                // The layer is added to both lists so it is shown and is also seen by save.
+                JOgcLayer jOgcLayer = new JOgcLayer(jsonObject, null);
+                fullLayerList.add(jOgcLayer);
+                layerList.add(jOgcLayer);
 
-                try {
-                    jsonObject = new JSONObject();
-                    // The legend name drops the extension, so "alps.map" becomes "alps".
-                    jsonObject.put("l_legend_name", FilenameUtils.removeExtension(uri.getName()));
-                    jsonObject.put("l_name", uri.getName());
-                    jsonObject.put("l_url", uri.getAbsolutePath());
-                    jsonObject.put("l_baselayer", true);
-                    jsonObject.put("l_geom_column", "");
-                    jsonObject.put("l_geom_type", "");
-                    jsonObject.put("l_ds_type", "MF");
-                    jsonObject.put("style", "default");
-                    jsonObject.put("filesize", JFileHelper.getFileSizeString(uri));
+                mapsAdded.postValue(JResult.getSuccessObject(null));
+                return;
+            } catch (Exception e) {}
 
-                    // The layer is added to both lists so it is shown and is also seen by save.
-                    JOgcLayer jOgcLayer = new JOgcLayer(jsonObject, null);
-                    fullLayerList.add(jOgcLayer);
-                    layerList.add(jOgcLayer);
-
-                    mapsAdded.postValue(JResult.getSuccessObject(null));
-                    return;
-                } catch (Exception e) {}
-
-                // Reached only when building the JSON or the layer throws.
-                mapsAdded.postValue(JResult.getError(""));
-            }
+            // Reached only when building the JSON or the layer throws.
+            mapsAdded.postValue(JResult.getError(""));
         });
 
         startThread(thread);
     }
 
+    private boolean isListed(String fileName) {
+        // Compares against the full file name including ".map", because that is what l_name holds
+        // for layers built by mapAdded.
+        for (JOgcLayer jOgcLayer : fullLayerList) {
+            if (jOgcLayer.getLayerName().equals(fileName))
+                return true;
+        }
+        return false;
+    }
+
     public void save() {
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        Thread thread = new Thread(() -> {
 
-                List<JSONObject> layerObj = new ArrayList<>();
+            List<JSONObject> layerObj = new ArrayList<>();
 
-                // Only layers flagged as selected are passed on, taken from the full list.
-                for (JOgcLayer jOgcLayer : fullLayerList) {
-                    if (jOgcLayer.isSelected())
-                        layerObj.add(jOgcLayer.getJsonObject());
-                }
+            // Only layers flagged as selected are passed on, taken from the full list.
+            for (JOgcLayer jOgcLayer : fullLayerList) {
+                if (jOgcLayer.isSelected())
+                    layerObj.add(jOgcLayer.getJsonObject());
+            }
 
-                layersToAdd.postValue(layerObj);
-            }
+            layersToAdd.postValue(layerObj);
         });
 
 
